When a user replaces a photo on the review screen, the caller learns only that the review succeeded: RESULT_OK arrives with no data. A caller that opens the screen for several photos has to remember which one it launched, and that memory is easily lost if the caller is recreated in the meantime.

A successful review should say which photo it was about, giving the task id, position and document id the screen was launched with. Callers should be able to read these without repeating the extra names. Leaving without a new photo must stay distinguishable, and existing launches must keep working.

The gap is in finishWithResult. It calls setResult(RESULT_OK) and then finish, so the calling activity receives a result code and a null data intent. The code says that some review ended well, but not which one. The screen itself knows the answer, because its launching intent carries a task id, a position and a document id.

This matters because the screen is opened for more than one kind of photo. The comment in setupView says that position 0 selects one title and MITRA in the view model, so other positions stand for other photos. FppmPickerRevampActivity builds an intent for this activity, and it probably keeps its own record of the photo that is under review. If it keeps that record in a plain field, the record disappears when Android recreates the activity while the camera or gallery is in front.

I send the launching values back in the result intent. They are the natural identifier, since the caller chose them, and the intent of this activity survives its own recreation. The alternative would be to forward what the image sheet posts. The listener ignores both of its arguments, and what the bundle contains would have to be checked in the sheet before I promised it to callers. The identity of the photo does not depend on that, so I leave the bundle alone.

At present the task id and position are local variables in setupView, so finishWithResult cannot reach them. I make them lazy properties next to documentId, which is already read from the intent in that way. The defaults stay the same: a missing task id or position is 0, and a missing document id is an empty string. The view model therefore still gets the same two numbers in OnInit.

The name of the task id property needs care. Android's Activity already has a final getTaskId method, which returns the id of the Android task that the activity runs in. A Kotlin property called taskId in this class would clash with that method and would not compile. The opposite mistake is worse: once the local variable is gone, a leftover taskId in the OnInit call would still compile and would silently pass the Android task id. So I call the property reviewTaskId, use it in OnInit and in the result, and record the reason in its comment.

For the result extras I reuse KEY_TASK_ID, KEY_POSITION and KEY_DOCUMENT_ID instead of inventing a second set of names. The values mean the same thing in both directions, so one name for each is easier to keep right. The comment above the constants describes only the launching intent today, so it has to mention the result intent as well. The image path is not sent back, because it points at the picture that the user has just replaced and would mislead a caller that displayed it.

The constants are private, and I would rather not make callers spell out the strings again to read a result. A companion function, reviewedPhotoFrom, takes the result code and the nullable data intent and returns a small ReviewedPhoto data class. It returns null when the code is not RESULT_OK or when there is no data. One nullable value therefore covers both questions a caller has, namely whether a photo was replaced and which one.

Take a launch with task id 42, position 3 and document id "D-7", after which the user picks a photo. Under the present lines the caller receives RESULT_OK and null data, so nothing in the result mentions 42, 3 or "D-7". Under the new lines it receives RESULT_OK with those three values as extras, and reviewedPhotoFrom returns ReviewedPhoto(42, 3, "D-7"). If the same launch ends with RESULT_CANCELED, the function returns null.

Now take a launch that supplies only the task id 42. The present code gives the view model 42 and 0, and the result is again empty. The new code gives the view model the same pair, and the result reads as task id 42, position 0 and an empty document id. The caller cannot tell a missing position from a real 0. The screen makes no such distinction either, so the result reports exactly what was reviewed.

For existing callers the launching extras and the result code do not change. The one visible difference is that the data intent is no longer null on success. A caller that checks only the code is unaffected, while one that treated null data as meaningful would notice, although that seems unlikely. The comment on documentId also has to change. If the activity is recreated with the sheet open, the first read can now happen while the result is being built, and no longer only when a sheet is opened.

A test should launch the activity with distinct values, post the sheet's fragment result and check the code and all three extras. Using 42 for the task id makes it unlikely that an accidental Android task id passes unnoticed. The same test is worth repeating after a recreation between launch and result, because that is the case in which stale state would show. Separate checks of reviewedPhotoFrom should cover RESULT_CANCELED, RESULT_OK with null data, and an intent without a document id, which should give an empty string.

@@ -4,10 +4,13 @@
  * and then wires the click handlers and the effect observer. A tap on the review image goes to the
  * view model as OnEditClicked. The view model answers with a ShowImageSelectBottomSheet effect,
  * which opens the sheet. When the sheet posts its fragment result, the activity finishes with
- * RESULT_OK.
+ * RESULT_OK and a result intent that names the reviewed photo by the task id, position and document
+ * id from the launching intent. Launching code reads that result through reviewedPhotoFrom.
  */
 package com.elnera.ukval.ui.fppm.review
 
+import android.app.Activity
+import android.content.Intent
 import com.elnera.common.base.BaseActivity
 import com.elnera.common.helper.loadImageWithUrl
 import com.elnera.ukval.R
@@ -23,19 +26,27 @@
     private val viewModel: FppmReviewViewModel by viewModel()
 
     /**
-     * Read lazily, on the first sheet opened. A missing extra becomes an empty string, which is
-     * still passed to the sheet.
+     * Read lazily, on the first sheet opened or when the result is built, whichever comes first.
+     * A missing extra becomes an empty string, which is still passed to the sheet and the caller.
      */
     private val documentId by lazy { intent.getStringExtra(KEY_DOCUMENT_ID) ?: "" }
 
+    /**
+     * The task id from the launching intent, or 0 if the extra is missing. It is not named taskId,
+     * because Activity has a final getTaskId that returns the id of the Android task.
+     */
+    private val reviewTaskId by lazy { intent.getIntExtra(KEY_TASK_ID, 0) }
+
+    /**
+     * The position from the launching intent, or 0 if the extra is missing. A position of 0 selects
+     * R.string.p for the title and MITRA in the view model.
+     */
+    private val position by lazy { intent.getIntExtra(KEY_POSITION, 0) }
+
     override fun setupView() {
-        // Missing extras default to 0, so a position of 0 selects R.string.p for the title and
-        // MITRA in the view model.
-        val taskId = intent.getIntExtra(KEY_TASK_ID, 0)
-        val position = intent.getIntExtra(KEY_POSITION, 0)
         val imgPath = intent.getStringExtra(KEY_IMG_PATH) ?: ""
 
-        viewModel.dispatch(FppmReviewViewModel.ViewEvent.OnInit(taskId, position))
+        viewModel.dispatch(FppmReviewViewModel.ViewEvent.OnInit(reviewTaskId, position))
         // Registered on each creation, so an image sheet shown again after a rotation still ends
         // the review once a photo is taken or picked.
         supportFragmentManager.setFragmentResultListener(BottomSheetUkValImageSelectRevamp.REQUEST_KEY, this) { _, _ ->
@@ -84,18 +95,46 @@
     }
 
     private fun finishWithResult() {
+        // The launching values go back to the caller, so it need not remember which photo it opened.
+        val result = Intent().apply {
+            putExtra(KEY_TASK_ID, reviewTaskId)
+            putExtra(KEY_POSITION, position)
+            putExtra(KEY_DOCUMENT_ID, documentId)
+        }
         // The result is set before finish so that it reaches the caller.
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, result)
         finish()
     }
 
+    /**
+     * The photo the user replaced, named by the values this activity was launched with.
+     */
+    data class ReviewedPhoto(
+        val taskId: Int,
+        val position: Int,
+        val documentId: String
+    )
+
     companion object {
         /**
-         * These keys must match the extra names the launching code puts in the intent.
+         * These keys must match the extra names the launching code puts in the intent. The result
+         * intent uses the same names for the task id, the position and the document id.
          */
         private const val KEY_TASK_ID = "taskId"
         private const val KEY_POSITION = "position"
         private const val KEY_IMG_PATH = "imgPath"
         private const val KEY_DOCUMENT_ID = "documentId"
+
+        /**
+         * Reads a result of this activity. Returns null if the user left without a new photo.
+         */
+        fun reviewedPhotoFrom(resultCode: Int, data: Intent?): ReviewedPhoto? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ReviewedPhoto(
+                taskId = data.getIntExtra(KEY_TASK_ID, 0),
+                position = data.getIntExtra(KEY_POSITION, 0),
+                documentId = data.getStringExtra(KEY_DOCUMENT_ID) ?: ""
+            )
+        }
     }
 }
